The live take-two main tab report differs from the other analytics reports in two ways. Its timestamp is built from milliseconds while the others use seconds, so its times cannot be compared with theirs. An exception while gathering its fields also reaches the calling screen. Its timestamp should match the other reports, and a failure should print a stack trace and skip the event.

umeng_send_live_take_two_main_tab fills a map with the user id, sex, a timestamp and the network type, then hands it to MobclickAgent under UMENG_LIVE_TAKE_TWO_MAIN_TAB. Two things set it apart from its siblings, and the comments in the method admit both. It passes the raw System.currentTimeMillis() value to TimeUtil.getTimeStr, while the other reports divide by 1000 first. It also has no try/catch, so anything thrown by UserSession, TimeUtil or NetworkUtil travels up to whoever is reporting that a tab was opened.

The unit mismatch is the real data bug. Take a clock reading of 1700000000000. Today getTimeStr receives 1700000000000 here, whereas another report sent at the same instant passes 1700000000. One helper cannot treat both numbers as the same moment, so one side is wrong. With every other report agreeing on seconds, the odd one out is almost certainly this method. If the helper does read seconds, as I expect, the present argument lands more than fifty thousand years in the future. TimeUtil still has to be checked to confirm that. After the change, the same reading gives 1700000000 here too, and the field lines up with the rest.

The missing guard matters because this is only a usage count. Suppose UserSession.getUserSex() throws: at present the exception leaves the method and can break the screen that made the call. With the work inside try/catch, the stack trace is printed, onEvent is never reached, and the method returns normally. That is the behaviour the file header already describes for most report methods. I keep onEvent inside the guarded block as well, so a failure in the analytics call itself is treated the same way. The cost is that a caller can no longer learn about a failure from an exception, which is the right trade for a report whose result nobody waits on.

I considered making getTimeStr accept either unit by guessing from the size of the number. That would hide the mistake inside a shared helper and could change results elsewhere, so correcting the argument at the one wrong call is safer. I also leave the set of fields alone. The map still carries sex and still has no phone model, because adding an attribute would alter what the event records and has nothing to do with either fault. The event id stays the same too, though timestamps recorded under it before and after the change will not be comparable with each other.

The header sentence saying that most report methods are guarded becomes too weak once this one is covered, so it should say that every method building a map is, and mention the seconds convention so the slip is less likely to return. A test should pin down that getTimeStr receives the clock divided by 1000, that the four map keys are unchanged, and that an exception from a field getter neither escapes nor lets the event be sent.

@@ -4,8 +4,9 @@
  * event-id constants. The map starts with the user id from UserSession, a formatted timestamp, the
  * network type and usually the device model. Plain counts with no attributes go through
  * umeng_send_event instead. Callers reach the methods through the lazily created instance returned
- * by getInstance. Most report methods wrap their work in try/catch, so an exception while
- * gathering fields only prints a stack trace and the event is skipped.
+ * by getInstance. The timestamp is always built from the clock in seconds. Every method that
+ * builds a map wraps its work in try/catch, so an exception while gathering fields only prints a
+ * stack trace and the event is skipped.
  */
 package com.mm.michat.base.utils;
 
@@ -67,19 +68,23 @@
         MobclickAgent.onEvent(MiChatApplication.getContext(), eventName);
     }
 
+    /**
+     * Sends the user's sex with the common fields, but not the device model.
+     */
     public void umeng_send_live_take_two_main_tab() {
-        Map<String, String> map = new HashMap<String, String>();
-        // This method has no try/catch, so an exception from UserSession, TimeUtil or NetworkUtil
-        // reaches the caller.
-        map.put("userid", UserSession.getUserid());
-        map.put("sex", UserSession.getUserSex());
-        // The raw millisecond clock is passed to TimeUtil.getTimeStr here, while the other reports
-        // divide by 1000 first, so the two timestamp fields are not built from the same unit.
-        map.put("timestamp", TimeUtil.getTimeStr(System.currentTimeMillis()));
-        // Concatenating with an empty string converts the network type to text, because the map
-        // holds only strings.
-        map.put("netType", NetworkUtil.getNetworkType() + "");
-        MobclickAgent.onEvent(MiChatApplication.getContext(), UMENG_LIVE_TAKE_TWO_MAIN_TAB, map);
+        try {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("userid", UserSession.getUserid());
+            map.put("sex", UserSession.getUserSex());
+            // Seconds, not milliseconds, as in the other reports.
+            map.put("timestamp", TimeUtil.getTimeStr(System.currentTimeMillis() / 1000));
+            // Concatenating with an empty string converts the network type to text, because the
+            // map holds only strings.
+            map.put("netType", NetworkUtil.getNetworkType() + "");
+            MobclickAgent.onEvent(MiChatApplication.getContext(), UMENG_LIVE_TAKE_TWO_MAIN_TAB, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
